The guide pages and privacy prompt appear on every launch, not just the first. Each launch also resets the user's sort order and day-range settings to their defaults. Once the user has agreed to the privacy terms and granted storage permission, later launches should go straight to the splash screen.

In onCreate the activity reads the "isnewfer" flag from the "setting" preferences, defaulting to true. When it is true, it writes the default sort preferences (date_comparator true, descending true, day 7 and so on) and shows the guide pager. Nothing ever writes "isnewfer" back to false, so the first-launch branch runs every time. For example, on a second launch after a successful first run, isnewfer is still true. The guide shows again, and a user who had switched to size sorting or a 30-day range gets date_comparator reset to true and day back to 7. The splash-and-ad path in the else branch is never reached.

The flag should be cleared when the guide has really finished: the privacy box is checked and storage permission is held. That happens in two places. The first is the granted branch of checkStoragePermission, which only runs from the start button after the checkbox is confirmed. The second is the granted branch of onRequestPermissionsResult, after the system dialog. Clearing the flag right after the defaults are written in onCreate would be simpler. But a user who closed the app before accepting the privacy terms or granting permission would then skip the guide and the permission request. So I set it only on the granted paths, through one small private helper that writes to the same "setting" file with commit(), as the rest of the file does.

Edge cases: if the user denies permission, neither granted branch runs and the flag stays true, so the guide comes back next time, which is correct. If the user grants permission in system settings and returns, permissionGranted is still false, so onResume does nothing. Pressing the start button again reaches the granted branch of checkStoragePermission, which then clears the flag. The stored defaults keep the same keys and values. The else branch of onCreate is unchanged.

A test should start the activity, go through a permission grant, then build a second activity. It should check that the guide pager is gone and that a changed "day" value survives the second launch. With the new lines, the second launch reads isnewfer as false, keeps the user's day value, and plays the entry animation directly.

@@ -83,11 +83,18 @@
                     0);
         } else {
             permissionGranted = true;
+            markGuideFinished();
             guidePager.setVisibility(View.GONE);
             adView.setVisibility(View.VISIBLE);
             loadSplashAd();
             playEntryAnimation();
         }
+    }
+
+    private void markGuideFinished() {
+        // Privacy agreed and storage granted: skip the guide and keep the user's settings on later launches
+        SharedPreferences preferences = getSharedPreferences("setting", Context.MODE_PRIVATE);
+        preferences.edit().putBoolean("isnewfer", false).commit();
     }
 
     private void loadSplashAd() {
@@ -304,6 +311,7 @@
                 ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (hasWritePermission == PackageManager.PERMISSION_GRANTED) {
             permissionGranted = true;
+            markGuideFinished();
             guidePager.setVisibility(View.GONE);
             adView.setVisibility(View.VISIBLE);
             loadSplashAd();
